Card usage notes appear as numbered items such as "2、…", but a note that needs more than one line loses its list shape: every further line starts at the left edge, directly under the number. In a list of several long notes the numbers no longer stand out, and it is hard to see where one note ends and the next begins.

Lines after the first should start level with the text that follows the number, both when a line wraps and when the note itself contains line breaks. Wording, numbering and gray colouring must stay as they are.

The view turns a bean and a position into one string and hands it to `noteMessage`. When the key or the value is non-empty, the string begins with the position followed by "、", and then the key is appended. The only styling on the resulting `SpannableString` is the gray `ForegroundColorSpan`, set from 0 to `length` just before `setText`. Nothing there tells the text layout that the first characters are a list marker. As far as the layout is concerned, the note is plain running text, so a second line begins at the same x position as the digit.

What is missing is a hanging indent: the first line stays where it is and all later lines move right by the width of the number and its "、". Android has a paragraph span for exactly this, `LeadingMarginSpan.Standard`, which takes one margin for the first line and another for the rest. Since the code already builds a `SpannableString`, a second span fits beside the gray one without touching the characters. That matters because the wording, the numbering and the gray range all depend on that string.

I consider splitting the number into its own `TextView`, with the body in another next to it. That gives the same look, but it needs a change to the inflated layout and a second bound view, and the gray range would have to be worked out afresh for the body. Padding later lines with spaces is worse still, because the wrap points are not known when the text is set. The span leaves the decision to the layout, which does know them.

The indent has to match the drawn width of the prefix, so a fixed dimension is wrong: "2、" and "12、" differ in width, and the text size is set outside this code. I measure the prefix with `noteMessage.getPaint()`, the paint the text is drawn with. The gray span changes only the colour, so it does not disturb the measurement. `measureText` returns a float while the span wants an int, and I round up, which leaves the indent less than one pixel wider than the prefix.

Line breaks inside a note need care. A leading margin span works per paragraph, and the line after each "\n" counts as a first line again. With one span of (0, indent) over the whole text, wrapped lines would be right, but a line following an explicit break would fall back to the left edge, which is the same defect in another form. So the first paragraph gets (0, indent), and everything after its break gets a span that uses the indent for first and later lines alike. The first range includes the "\n" itself, so the two ranges meet on a paragraph boundary, as paragraph spans expect.

Take position 2, key "AB" and an empty value. The text is "2、AB", four characters long, with a prefix length of 2. Today it carries only the gray span. Afterwards it also has a margin span from 0 to 4, with a zero first-line margin and the width of "2、" for later lines. If it fits on one line, nothing looks different; if the view is narrow enough to wrap it, the second line starts under the "A". With position 12 the prefix length is 3 and the indent grows with the extra digit.

Now take position 2 and a key of "AB", a line break and "CD", again with no value. The text has seven characters and the break sits at index 4. Today "CD" is drawn under the "2". With the new code the first margin span covers 0 to 5 and the second covers 5 to 7, so "CD" starts under "AB". A break in the value goes the same way, because the search runs over the finished string and does not care which part the break came from.

Two boundaries remain. If key and value are both empty, no prefix is written, the string is empty and the prefix length is 0, so I skip the indent altogether. If the text ends in its only line break, the first paragraph already reaches the end; the second span would be empty, and a check on the range avoids setting it. Each call with a bean builds a new `SpannableString`, so a recycled row cannot keep the indent of the note it showed before.

Callers need no change. The card detail adapter passes the bean and `position+1` to `setData`, and the signature stays the same. One thing still has to be checked: the `TextView` in the layout resource must allow more than one line. It probably does, but if it is limited to a single line, the indent simply has no visible effect.

A test should pin the spans and not pixels. For "2、AB" it should find one margin span over 0 to 4 that returns 0 for the first line and a positive margin for the rest. For the text with a break it should find two, meeting at 5, the second returning the same positive margin for both cases. It should also confirm that the characters and the gray range are unchanged, and that an empty bean gives no margin span. Comparing positions 2 and 12 would guard against a fixed indent.

@@ -1,8 +1,9 @@
 /*
- * Compound LinearLayout that shows one card usage note as a single numbered line with everything
+ * Compound LinearLayout that shows one card usage note as a numbered list item with everything
  * but the value grayed. All constructors run init, which inflates the layout and binds
- * noteMessage. setData then builds the text from the position, key and value and applies a gray
- * span over the prefix and key part.
+ * noteMessage. setData then builds the text from the position, key and value, applies a gray
+ * span over the prefix and key part, and gives the text a hanging indent so that only the number
+ * stands at the left edge when the note takes several lines.
  */
 package com.evrator.baidaitravel.ui.giftcard.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 /**
  * 卡须知
+ * <p>
+ * 多行显示时，后续各行与编号之后的文字对齐
  */
 public class CardUseNotesView extends LinearLayout {
     private View view;
@@ -54,6 +58,33 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Indents every line except the very first by the width of the number prefix, so that wrapped
+     * lines and lines after a line break start level with the text behind the number.
+     *
+     * @param text         the complete note text, beginning with the number prefix
+     * @param prefixLength how many characters the prefix has, including its "、"
+     */
+    private void applyHangingIndent(SpannableString text, int prefixLength) {
+        // Measured with the paint of the view, because the width depends on the text size and on
+        // the number of digits.
+        int indent = (int) Math.ceil(noteMessage.getPaint().measureText(text, 0, prefixLength));
+
+        // The line after each line break counts as a first line again, so only the paragraph that
+        // holds the number may have a first line without margin.
+        int firstBreak = TextUtils.indexOf(text, '\n');
+        int firstParagraphEnd = firstBreak < 0 ? text.length() : firstBreak + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstParagraphEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // All later paragraphs are indented on every line. There are none when the text has no
+        // line break or ends with its only one.
+        if (firstParagraphEnd < text.length()) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstParagraphEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setData(CardUseNotesBean data, int position) {
         // A null bean leaves the previous text unchanged.
         if (data != null) {
@@ -63,6 +94,9 @@
             if (!TextUtils.isEmpty(data.getKey()) || !TextUtils.isEmpty(data.getValue())) {
                 stringBuilder.append(String.valueOf(position)).append("、");
             }
+            // Only the number and its "、" are in the builder so far, for example 2 characters for
+            // position 2 and 3 for position 12. Without a prefix this is zero.
+            int prefixLength = stringBuilder.length();
             if (!TextUtils.isEmpty(data.getKey())) {
                 stringBuilder.append(data.getKey());
             }
@@ -85,6 +119,10 @@
             if (length > 0) {
                 spannableString.setSpan(graySpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Without a number prefix the text is empty and there is nothing to align.
+            if (prefixLength > 0) {
+                applyHangingIndent(spannableString, prefixLength);
+            }
             noteMessage.setText(spannableString);
 
         }
